A model can only cancel its HTTP calls all at once, with clear or destroy. subscribe returns nothing, so a caller has no handle on the one request it just started. A screen that starts a search, or refreshes one section, cannot drop the stale request without also cancelling unrelated requests on the same model.

I want each subscribe call to give back something that cancels just that request. The cancelled request's callback should then receive nothing. Existing callers that ignore the result must keep working, and clear and destroy must still cancel everything.

Today both subscribe overloads return void. The three-argument form builds a DisposableObserver, subscribes it with subscribeWith and passes the result straight into addDisposable. That result is the observer, and it is a Disposable. The call is tracked in mCompositeDisposable, but the reference is then thrown away. The only ways to cancel are clear, which disposes everything tracked, and destroy, which also discards the container. So per-request cancellation is impossible even though the model already holds every handle it would need.

The natural fix is to hand that Disposable back to the caller. subscribeWith already returns it, so the three-argument subscribe keeps it in a local, passes it to addDisposable as before, and returns it. The two-argument overload returns what it delegates to. Callers such as the HttpModel and UserHttpModel subclasses call subscribe as a statement and ignore the result, so widening the return type from void to Disposable leaves them compiling and behaving the same. This does depend on no subclass overriding subscribe with a void return. Nothing I know of the subclasses suggests one does, but that still has to be checked.

A caller could just call dispose on the returned Disposable itself. That stops the request, but the dead observer would stay inside mCompositeDisposable until the next clear or destroy. I would rather the model own cancellation the same way it owns tracking, so I am adding a cancelSubscription method next to addDisposable.

cancelSubscription uses CompositeDisposable.remove. In RxJava 2 that deletes the entry and disposes it, returning true only when the entry was present. The method returns that result, so the caller learns whether the call was still tracked. When the container is null (after destroy) or no longer holds the entry (after clear), the method still calls dispose on the Disposable and returns false. Disposing twice is harmless. A null argument returns false without doing anything. I am not reusing the name cancel, because the Model superclass might already define something with that name. Once the observer is disposed, RxJava drops later onNext and onError events. The ModelProxy.Response callback therefore receives neither onSuccessful nor onError for a cancelled call. That is what a screen discarding a stale request wants.

Two examples. A model subscribes request A and then request B, and the screen wants to drop A. Today the only options are clear and destroy, which cancel both, and neither callback fires. With the new code, cancelSubscription(a) returns true and A's callback stays silent. B is still in the container and still delivers its body to onSuccessful. In the second example, the screen calls clear and then cancelSubscription(a). clear has already disposed and removed A, so the container's remove returns false, dispose on A does nothing, and the method returns false.

Some edge cases need a decision. A call that has already completed is still in the container, because nothing removes finished observers. Cancelling it removes it, returns true, and has no visible effect on the callback, which has already run. That also gives callers a way to prune finished calls, which is a small bonus. The error path inside onNext calls the observer's own onError directly. A disposed observer is not torn down by that path, but onNext is never reached after disposal, so this does not matter here.

The comments have to follow. The class header says the subscription is kept so clear or destroy can cancel it. It should also say that subscribe returns the subscription and that one call can be cancelled on its own. The comment above the three-argument subscribe gains a note about the return value. The comment before subscribeWith says the call can be tracked and cancelled, and it should name the single-call route too. The needPublishMsg remark stays true and stays.

A test should pin down the following. After two subscribes, cancelSubscription on the first returns true, and its callback never fires while the second still delivers. Calling it again on the same handle, or after clear, returns false. After destroy, a fresh subscribe still works, and its handle can be cancelled with a true result.

@@ -1,8 +1,9 @@
 /*
  * Base for models that run RxJava HTTP calls. subscribe runs the observable on the io scheduler,
  * delivers on the Android main thread, and keeps the subscription in a lazily created
- * CompositeDisposable so clear or destroy can cancel it. Items that are retrofit Responses are
- * split by status: 2xx passes the body to the callback, and any other status becomes a
+ * CompositeDisposable so clear or destroy can cancel it. subscribe also returns that subscription,
+ * and cancelSubscription cancels one call while the others keep running. Items that are retrofit
+ * Responses are split by status: 2xx passes the body to the callback, and any other status becomes a
  * ServerException whose message handleServerException picks. Errors end in handleErrorResponse,
  * which forwards ServerException and NetException and turns other failures into a ServerException
  * or a generic server-error Exception. A null callback drops results silently.
@@ -41,15 +42,34 @@
         mCompositeDisposable.add(subscription);
     }
 
-    public <T> void subscribe(final Observable<T> observable, final ModelProxy.Response response) {
-        subscribe(observable, response, true);
+    /**
+     * Cancels a single call returned by subscribe and stops tracking it, leaving the other tracked
+     * calls running. Its callback then gets neither onSuccessful nor onError. Returns true if the
+     * call was still tracked; an untracked one, for example after clear, is only disposed.
+     */
+    public boolean cancelSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        if (mCompositeDisposable != null && mCompositeDisposable.remove(subscription)) {
+            return true;
+        }
+        subscription.dispose();
+        return false;
+    }
+
+    public <T> Disposable subscribe(final Observable<T> observable, final ModelProxy.Response response) {
+        return subscribe(observable, response, true);
     }
 
     /**
      * needPublishMsg is not read in this body; the two-argument form passes true.
-     */
-    public <T> void subscribe(final Observable<T> observable, final ModelProxy.Response response,
-                              boolean needPublishMsg) {
+     *
+     * Returns the Disposable of this one call. It is also tracked with the others, so clear and
+     * destroy still cancel it, and cancelSubscription cancels just this call.
+     */
+    public <T> Disposable subscribe(final Observable<T> observable, final ModelProxy.Response response,
+                                    boolean needPublishMsg) {
         final DisposableObserver<T> responseSubscriber = new DisposableObserver<T>() {
 
             @Override
@@ -88,12 +108,12 @@
         };
 
         // subscribeWith returns the observer itself, which is a Disposable, so the call can be
-        // tracked and cancelled.
-        addDisposable(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(responseSubscriber)
-        );
+        // tracked and cancelled, either with the others or on its own through cancelSubscription.
+        final Disposable disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(responseSubscriber);
+        addDisposable(disposable);
+        return disposable;
     }
 
     //network error handler
